The day-cell drawing in the month calendar has become hard to follow and easy to get wrong. Every styling step looks up the day label again and repeats the same background-and-text-colour pair. "Same calendar day" is written out twice, once for the selection and once for today. The attention check looks up the same joint custody entry three times. The schedule-present test checks a model for null after it has already been used.

Please simplify this drawing code so each rule appears once. Every cell must look exactly as it does today.

CalendarAdapter.getView decorates each of the 42 cells in a fixed order of background steps: white default, weekend grey, selection purple, today border, event purple, then attention red. Each step reaches the day label through view.findViewById(R.id.lbl_day). Most steps cast that result to TextView and call it a second time to set the text colour. Counting the typeface reset and the final setText, the same lookup runs about a dozen times per cell. Most coloured steps are the same two-line idiom: getResources().getColor for a background resource, then getResources().getColor for a text resource. The only difference between steps is the pair of resource ids.

Two other duplications sit next to this. The selection test compares getDate, getYear and getMonth of the cell date against selectedDate, inside an if/else that first handles a null selection and ends in a redundant "? true : false". The today test repeats the same three comparisons against today. If one copy is fixed, for example to compare a different field, the other copy will not be.

The attention check near the end calls jointCustodySchedules.get(keyDate) three times in one condition. It checks the entry, then its getJointCustodyModel, then getRequiresAttention. Those are three hash lookups where one would do, and the condition is hard to read.

The schedule-present condition is written as two halves joined by ||. Each half starts with schmodel != null && schmodel.getSchedule() != null. By that point schmodel has already been dereferenced twice, through getScheduleType in the enclosing if and setCalendarDate just above. So the null checks on schmodel can never be false. What the condition really says is: the schedule exists, and it either has a non-empty value or its own type parses as ALL_DAYS.

My plan is to look up the day label once, right after the cell is inflated or recycled, and keep it as a TextView named dayLabel. I will add two small private helpers to CalendarAdapter. The first, styleDayLabel, takes the label plus a background and a text colour resource id and applies both. The second, isSameDay, returns false when either date is null and otherwise compares day of month, year and month in the same order as now. Putting both helpers in the adapter keeps them next to their only caller. Because CalendarAdapter is a non-static inner class, they are plain instance methods. Inside them, getResources() resolves to the enclosing view exactly as it does in getView, so colour resolution does not change.

With those helpers, the white default, selection purple, event purple and attention red steps each become a single styleDayLabel call. The weekend step only sets a background, so it becomes one dayLabel.setBackgroundColor call. The today step keeps its own two lines because it sets a drawable rather than a colour. Only the receiver changes to dayLabel. The typeface reset and the final setText also use dayLabel. The order of the steps stays exactly as it is, because the later-wins rule in the comment depends on that order.

I considered a single helper that takes the whole decision list and paints the winning style once, computing which style wins before touching the view. That changes too much. The today step calls setBackground with a drawable, and a computed "winner" would have to handle drawables and colours alike. It would also make the current layering harder to compare with the old code. Keeping the sequential steps and only shrinking each one keeps every rule where a reader expects it.

For the selection, I keep the existing boolean isDateSelected = false declaration and replace the if/else with one assignment from isSameDay(date, selectedDate). The null case is now handled inside the helper. I will merge the comment about matching on calendar day alone with a note that a null selection highlights nothing. The today block becomes if (isSameDay(date, today)). The today Date still has its seconds, hours and minutes zeroed above, but none of those fields take part in the comparison, so the result is the same.

For the attention step, I fetch the entry once into a local, jointCustodyDayModel. It is null when jointCustodySchedules is null and otherwise comes from jointCustodySchedules.get(keyDate). The condition then checks that local for null, then its joint custody model, then getRequiresAttention. The joint custody indicator block earlier in getView stays untouched. It has its own containsKey-then-get shape and deliberately skips the inner null check, and changing it is not needed here.

The schedule condition becomes a local Schedule schedule = schmodel.getSchedule(). The test is then schedule != null && ((value non-null and non-empty) || getScheduleType(schedule.getSeduleType()) == ALL_DAYS). Short-circuiting still skips getScheduleType whenever the value is non-empty, as the old first half did. Schedule is already imported, so no new import is needed. The line that reads the adult id through schmodel.getSchedule() stays valid as it is.

Two examples show the behaviour is unchanged. First, take a cell for today's date that is also the selected date, with no calendarEventModel and no joint custody entry. Before and after, the label is set to white on black, then purple on white for the selection. The today step then replaces the background with the border drawable and sets black text. The event and attention steps do not fire. The cell ends with the border and black text. Second, take a date whose jointCustodySchedules entry has a model with getRequiresAttention true, on a weekend, with isGreyColor false. Both versions paint white on black, then light grey, then red with white text. The old code got there through three map lookups; the new code uses one.

For the schedule check, a schedule with an empty value and an ALL_DAYS type counts as present in both forms, so the adult id and JSON tag are recorded. A model whose getSchedule is null is not present in either form. Both halves of the old condition fail on that null, and the new one stops at schedule != null.

The edge cases are a null selectedDate, a null jointCustodySchedules, and a key mapped to a null value. In every one of these, old and new both produce false. Recycled cells are still reset by the same white or typeface steps, because those calls keep their positions.

A test should render a cell for each combination of selected, today, weekend, event and attention. It should assert the final background and text colour of lbl_day, especially that attention red still wins over selection and today. It should also assert that a null selection never highlights a cell, and that the scheduled flag and view tag are set for a schedule with an empty value and an ALL_DAYS type.

@@ -478,6 +478,26 @@
 			super(context, R.layout.custom_calendar_day_cell, days);
 			inflater = LayoutInflater.from(context);
 		}
+		
+		/**
+		 * True when both dates fall on the same calendar day; false when either is null.
+		 */
+		private boolean isSameDay(Date first, Date second) {
+			if (first == null || second == null)
+				return false;
+			return first.getDate() == second.getDate() &&
+				   first.getYear() == second.getYear() &&
+				   first.getMonth() == second.getMonth();
+		}
+		
+		/**
+		 * Applies one background colour and one text colour, both given as resource ids, to the
+		 * day label.
+		 */
+		private void styleDayLabel(TextView dayLabel, int backgroundColorRes, int textColorRes) {
+			dayLabel.setBackgroundColor(getResources().getColor(backgroundColorRes));
+			dayLabel.setTextColor(getResources().getColor(textColorRes));
+		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {						
@@ -497,6 +517,8 @@
 			// marker below is reset before it is set.
 			if (view == null)
 				view = inflater.inflate(R.layout.custom_calendar_day_cell, parent, false);
+			
+			TextView dayLabel = (TextView)view.findViewById(R.id.lbl_day);
 			
 			view.findViewById(R.id.lbl_half_cyan_half_red_filled_circle).setVisibility(View.INVISIBLE);
 			view.findViewById(R.id.lbl_cyan_circle).setVisibility(View.INVISIBLE);
@@ -521,16 +543,9 @@
 				}
 			}
 			
-			if(selectedDate == null)
-				isDateSelected = false;
-			else{
-				// The selection matches on calendar day alone, so a selected date with any time of
-				// day still highlights its cell.
-				isDateSelected = (date.getDate() == selectedDate.getDate() &&
-					   date.getYear() == selectedDate.getYear() &&
-					   date.getMonth() == selectedDate.getMonth()) ?
-					   true : false;
-			}
+			// The selection matches on calendar day alone, so a selected date with any time of
+			// day still highlights its cell; a null selection highlights nothing.
+			isDateSelected = isSameDay(date, selectedDate);
 			
 			boolean isSchedulePresent = false;
 			int scheduledByAdultId = 0;
@@ -557,9 +572,10 @@
 					// A schedule counts as present when it has a non-empty schedule value or its
 					// own type parses as ALL_DAYS; only then are the adult id and a JSON copy for
 					// the view tag recorded.
-					if( ((schmodel != null && schmodel.getSchedule() != null) && 
-						(schmodel.getSchedule().getScheduleValue() != null && !schmodel.getSchedule().getScheduleValue().isEmpty())) ||
-						(schmodel != null && schmodel.getSchedule() != null && CommonFunction.getScheduleType(schmodel.getSchedule().getSeduleType()) == ScheduleType.ALL_DAYS) ){
+					Schedule schedule = schmodel.getSchedule();
+					if (schedule != null &&
+						((schedule.getScheduleValue() != null && !schedule.getScheduleValue().isEmpty()) ||
+						 CommonFunction.getScheduleType(schedule.getSeduleType()) == ScheduleType.ALL_DAYS)) {
 						isSchedulePresent = true;
 						scheduledByAdultId = schmodel.getSchedule().getAdultId();  
 						
@@ -593,7 +609,7 @@
 				isGreyColor = false;
 			}	
 			
-			((TextView)view.findViewById(R.id.lbl_day)).setTypeface(null, Typeface.NORMAL);
+			dayLabel.setTypeface(null, Typeface.NORMAL);
 
 			// Add text styles to this section.
 			view.setVisibility(View.VISIBLE);
@@ -606,8 +622,7 @@
 			// The background steps below run in order and later ones win: white default, weekend
 			// grey, selection purple, today border, event purple, then attention red.
 			if(!isGreyColor){
-				view.findViewById(R.id.lbl_day).setBackgroundColor(getResources().getColor(R.color.app_white));
-				((TextView)view.findViewById(R.id.lbl_day)).setTextColor(getResources().getColor(R.color.app_black));
+				styleDayLabel(dayLabel, R.color.app_white, R.color.app_black);
 			}
 			
 			//To display the joint custody schedules
@@ -623,40 +638,35 @@
 				}				
 			}			
 			
-			if (CommonFunction.isWeekend(date)) {		 
-				view.findViewById(R.id.lbl_day).setBackgroundColor(getResources().getColor(R.color.app_light_gray));
-			}
-			
-			//Mark selected date 
-			if (isDateSelected) {				
-				view.findViewById(R.id.lbl_day).setBackgroundColor(getResources().getColor(R.color.app_purple));
-				((TextView)view.findViewById(R.id.lbl_day)).setTextColor(getResources().getColor(R.color.app_white));
+			if (CommonFunction.isWeekend(date)) {
+				dayLabel.setBackgroundColor(getResources().getColor(R.color.app_light_gray));
+			}
+			
+			//Mark selected date
+			if (isDateSelected) {
+				styleDayLabel(dayLabel, R.color.app_purple, R.color.app_white);
 			}
 			
 			//Mark Today's date
-			if (date.getDate() == today.getDate() &&
-				date.getYear() == today.getYear() &&
-				date.getMonth() == today.getMonth() ){
+			if (isSameDay(date, today)) {
 				// setBackground swaps in a drawable and replaces the colour from earlier steps, so
 				// today keeps only the border unless an event or attention marker follows.
-				view.findViewById(R.id.lbl_day).setBackground(getResources().getDrawable(R.drawable.border));						
-				((TextView)view.findViewById(R.id.lbl_day)).setTextColor(getResources().getColor(R.color.app_black));
+				dayLabel.setBackground(getResources().getDrawable(R.drawable.border));
+				dayLabel.setTextColor(getResources().getColor(R.color.app_black));
 			}
 			
 			//Mark the calendar event dates with purple color.
 			if(isGreyColor){
-				view.findViewById(R.id.lbl_day).setBackgroundColor(getResources().getColor(R.color.app_purple));
-				((TextView)view.findViewById(R.id.lbl_day)).setTextColor(getResources().getColor(R.color.app_white));
+				styleDayLabel(dayLabel, R.color.app_purple, R.color.app_white);
 			}
 			
 			//Mark dates that require attention from parents
-			if ((jointCustodySchedules != null) && (jointCustodySchedules.get(keyDate) != null && 
-					jointCustodySchedules.get(keyDate).getJointCustodyModel() != null && 
-					jointCustodySchedules.get(keyDate).getJointCustodyModel().getRequiresAttention())) {
+			CalendarScheduleModel jointCustodyDayModel = (jointCustodySchedules != null) ? jointCustodySchedules.get(keyDate) : null;
+			if (jointCustodyDayModel != null && jointCustodyDayModel.getJointCustodyModel() != null &&
+					jointCustodyDayModel.getJointCustodyModel().getRequiresAttention()) {
 				// Attention red is applied last among the backgrounds, so it wins over selection,
 				// today and event highlights for that date.
-				view.findViewById(R.id.lbl_day).setBackgroundColor(getResources().getColor(R.color.app_red));
-				((TextView)view.findViewById(R.id.lbl_day)).setTextColor(getResources().getColor(R.color.app_white));
+				styleDayLabel(dayLabel, R.color.app_red, R.color.app_white);
 			}
 			
 			//Hide the purple and red schedule flags before choosing one
@@ -677,7 +687,7 @@
 			// user, and it is shown only when a schedule was found above.
 			scheduledDay.setVisibility(isSchedulePresent ? View.VISIBLE : View.INVISIBLE);
 			
-			((TextView)view.findViewById(R.id.lbl_day)).setText(String.valueOf(date.getDate()));									
+			dayLabel.setText(String.valueOf(date.getDate()));
 			
 			return view;
 		}
